Grid lookups made by scripts depend on how the screen code is written, not only on its value. A script that passes 10 reaches the grid of screen 10, but one that passes 10.0 or 1E+1 asks the session for a different entry, although it means the same screen. Arithmetic or a numeric conversion in a script easily yields such values. Both the grid's collection and its table data should be found by the numeric value of a whole-number code, however it is written. Plain codes must keep working as today, and a code with a real fraction must never land on another screen's grid.

Both grid methods take a BigDecimal screen code and hand codigoTela.toString() to getTableRender on the session's GridTableRender. BigDecimal.toString() is a faithful picture of the object, including its scale and, in some cases, an exponent. It does not depend on the numeric value alone. The comment in getCollectionGrid even says so: 10 and 10.0 give the keys "10" and "10.0". That describes a trap and leaves it in place, and getTableDataGrid has the same trap without a warning.

The codes come from shell scripts, which is why this matters. A script author thinks in screen numbers, and a value that has passed through a division, a multiplication by a decimal or a conversion from double can carry a trailing zero without anyone noticing. A BigDecimal with a negative scale is the other form: 1E+1 equals ten, but its text is "1E+1". In each case the script names an existing screen and asks for a render under a key that probably nobody has registered.

What I want is a key that follows the value. The obvious one-liner is stripTrailingZeros() followed by toPlainString(), and for 10.0 it gives "10". I avoid it for two reasons: on older Java versions a zero with a scale is not stripped, so 0.0 stays "0.0", and it would also rewrite fractional codes, which I have no cause to touch. Plain toBigInteger().toString() is simpler still but wrong on its own, because it truncates: 10.5 would quietly become "10" and return some other screen's grid, which is worse than not finding one.

So I take the integer part and compare it back with the code. If the two are numerically equal, the integer's text is the key; otherwise the code keeps the text it has today. The comparison has to be compareTo, since equals on BigDecimal looks at the scale as well and would reject exactly the 10.0 I am trying to accept. This lives in one private helper, getChaveRender, which both grid methods call, so the two cannot drift apart in how they name a screen.

Take 10.0 as the first example. Under the present lines getCollectionGrid asks getTableRender for "10.0". With the helper, toBigInteger() gives 10, compareTo against a BigDecimal of 10 returns 0, and the key is "10", the same one a plain 10 produces. Now take 10.5. Today the key is "10.5"; afterwards the integer part is again 10, but the comparison is not 0, so the helper falls through to toString() and the key is still "10.5".

A code with scale 0, which is what a well-behaved caller passes, gives the same text before and after, since the text of a scale-0 BigDecimal is simply its integer. Negative whole numbers follow the same path, so -10.0 becomes "-10", and 0.00 becomes "0". A null code fails with a NullPointerException today on toString() and still does, now on toBigInteger(). I do not add a check for it, because that is a separate question from how a valid code is named.

One assumption has to be checked: renders are probably registered under the plain integer text of the screen code. If some code stores a render under "10.0", a lookup with 10.0 finds it today and would no longer do so. I considered trying the original text first and the plain form second, but that depends on what getTableRender does for an unknown key, and if it creates an entry on demand the fallback would never run. A single predictable key is safer, and the registering side is the place to look if a mismatch turns up.

The command managers and EventoTesteCommand create this facade with its no-argument constructor, and nothing there needs to change: the signatures of both grid methods stay the same, and the helper is private. The code that fetches a row with getRowByIndex just above getTableDataGrid probably gets its table from that method, in which case it benefits without being touched. The only new dependency is BigInteger from the standard library. The comments that describe the key by its text need to say what the key now follows.

A test should put one render in the session under "10" and ask for it with 10, 10.0, 10.00 and 1E+1, through getCollectionGrid and through getTableDataGrid, expecting the same data each time. It should also pin down that 10.5 does not return the data of screen 10, since that guards against someone later reducing the helper to a bare truncation. A zero with a scale is worth one more case, because it is the value that the stripping approach can get wrong.

@@ -1,8 +1,8 @@
 /*
  * Serves shell scripts' facade calls by resolving each one against the HTTP session stored in
  * ThreadLocalWrapper for the current thread. Grid methods fetch the screen's render from the
- * session's GridTableRender, keyed by the screen code as a string. The other methods delegate to
- * singletons or return new beans.
+ * session's GridTableRender, keyed by the numeric value of the screen code, so a script may pass
+ * 10 or 10.0 for the same screen. The other methods delegate to singletons or return new beans.
  */
 package br.com.meldaria.dwf.controller;
 
@@ -18,6 +18,7 @@
 import br.com.meldaria.modelcore.facades.DWFCRUDFacade;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 
 public class BshFacadeImpl implements BshFacade {
@@ -26,11 +27,11 @@
 	 * @see br.com.meldaria.dwf.controller.BshFacade#getCollectionGrid(java.math.BigDecimal)
 	 */
 	public Collection getCollectionGrid(BigDecimal codigoTela) throws Exception {
-		// The render key is codigoTela.toString(), so BigDecimals 10 and 10.0 give different keys,
-		// "10" and "10.0".
+		// The render key follows the value of the code, not its scale: BigDecimals 10 and 10.0
+		// both give "10".
 		GridTableRender grid = GridTableRender.getInstance(ThreadLocalWrapper
 				.getSession());
-		return grid.getTableRender(codigoTela.toString()).getDataCollection();
+		return grid.getTableRender(getChaveRender(codigoTela)).getDataCollection();
 	}
 
 	/* (non-Javadoc)
@@ -63,10 +64,14 @@
 		return (DynamicVO) tableData.getRowByIndex(linha);
 	}
 	
+	/**
+	 * Table data of the screen's grid. The screen is found by the same key as in
+	 * getCollectionGrid, so both methods accept the same ways of writing a code.
+	 */
 	public TableData getTableDataGrid(BigDecimal codigoTela) throws Exception {
 		GridTableRender grid = GridTableRender.getInstance(ThreadLocalWrapper
 				.getSession());
-		return grid.getTableRender(codigoTela.toString()).getTableData();
+		return grid.getTableRender(getChaveRender(codigoTela)).getTableData();
 	}
 	
 	public TelaBean getTelaBean(BigDecimal codigoTela) throws Exception {
@@ -81,4 +86,20 @@
 	public PopulateVO populateVOFactory() {
 		return new PopulateVO();
 	}
+
+	/**
+	 * Key under which the render of a screen is looked up in the session.
+	 * BigDecimal.toString() carries the scale, so 10, 10.0 and 1E+1 would give three different
+	 * keys for one screen; a whole-number code is therefore written as a plain integer.
+	 * A code with a real fraction keeps its own text, because truncating it would give the key
+	 * of another screen.
+	 */
+	private static String getChaveRender(BigDecimal codigoTela) {
+		BigInteger codigoInteiro = codigoTela.toBigInteger();
+		// compareTo ignores the scale; equals would tell 10 and 10.0 apart.
+		if (codigoTela.compareTo(new BigDecimal(codigoInteiro)) == 0) {
+			return codigoInteiro.toString();
+		}
+		return codigoTela.toString();
+	}
 }
